The recording-info binding does not behave like the C struct it mirrors. A freshly constructed record hands back null for every counter and time, so code that reads the epoch offset or a sync count before a setter has run fails with a NullPointerException instead of seeing zero. The setters also accept any BigInteger or long, including negative sync counts or values wider than the underlying field, which real memory could never hold. The record should start out zeroed like a C struct, and should refuse values that do not fit their C field.

Today the record keeps its fields as plain Java members. The five BigInteger fields, which are the two actigraphy times, the two sync counts and the epoch offset, are declared without initializers. The comment above them says so plainly: a getter called before its setter returns null rather than zero. The header comment repeats the point and says a value exists only after its setter runs. Each setter is a bare assignment, so whatever the caller passes is stored unchanged.

That is a poor model of the thing being mirrored. A C struct handed out by the library has every integer field present, and zero in a cleared one. Nothing in C can make a uint64 field null. One caller builds the record with the no-argument constructor and then calls getEpoch_time_offset_us().longValue(). Another passes getStart_sync_count() straight into a conversion. If the stub that fills the record skips a field, or the record is read before it is filled, these callers hit a NullPointerException far from the cause. In the real binding they would have read a zero.

The setters have the opposite problem. The sync counts and the actigraphy RTC times are unsigned 64-bit quantities. A BigInteger can be negative or wider than 64 bits, and the current code stores either without complaint. file_recording_type is a Java long, which is the usual SWIG mapping for an unsigned 32-bit C field, yet it accepts -5 or 2^40. Once such a value is stored, a later getter reports a number that no real device record could carry, and the mistake shows up far from where it was made.

So I want two things, both part of making this class a faithful stand-in for its struct. First, the counters and times start at BigInteger.ZERO. Second, each setter checks its argument against the range of the C field and throws IllegalArgumentException if it does not fit. The message names the field and the allowed bounds, so the failing assignment is easy to find.

The field that needs care is epoch_time_offset_us. The stub that fills the record computes it as startEpochMicros minus a converted sync count. That difference can plausibly come out negative, and the reader turns it into a long with longValue(). If I held it to the unsigned range I could reject a value that legitimate code passes today. So I hold it to the signed 64-bit range, Long.MIN_VALUE through Long.MAX_VALUE. Every BigInteger.valueOf(long) fits in that range, so the current producer keeps working. Values too wide for longValue() to return faithfully are refused.

num_samples is an int and maps directly onto a C int, so it needs no check. device_info is a nested struct reference. I leave it null at construction, because building an apdm_device_info_t here would mean allocating a SwigMemory key this record does not own, and nothing in this class would free it. The header comment will say that device_info is the one field that starts out null.

For the checks I considered inlining a comparison in each setter. Five BigInteger setters share two ranges, though, so a small private helper that takes the field name, the value and the bounds keeps each setter to one line. A second helper fixes the bounds at zero and 2^64 − 1 for the unsigned fields. The bounds are private static final constants. UINT64_MAX is built as one shifted left 64 places, minus one, and INT64_MIN and INT64_MAX come from Long's limits. file_recording_type is a primitive long, so it gets its own direct comparison against UINT32_MAX, 0xFFFFFFFFL, with a message in the same style.

Null passed to a BigInteger setter is now refused with an IllegalArgumentException. Once the fields start at zero, accepting null would bring back exactly the state this change removes, and a C field has no way to hold it. This is part of keeping each value representable, not a separate guard. None of the known callers pass null; they all wrap a long with BigInteger.valueOf.

Here are two examples. First, a new record is created with new apdm_recording_info_t() and getEnd_sync_count() is called straight away. Today that returns null, and getEnd_sync_count().longValue() throws. With zero initialization it returns 0, and longValue() gives 0L. Second, setStart_sync_count(BigInteger.valueOf(-1)) is stored as -1 today. After the change it throws IllegalArgumentException with the text "start_sync_count out of range [0, 18446744073709551615]: -1". A value of exactly 18446744073709551615 is accepted, and 18446744073709551616 is refused.

Both comments that describe the old behaviour become false and have to be rewritten. In the header, the sentence about a value existing only after its setter runs is replaced with a description of zeroed starting values and of the ranges each setter enforces. The field comment changes from null rather than zero to zero rather than null. Nothing about the address handling changes. The constructors, getCPtr and delete keep their current bodies, and getters still return exactly what was stored.

Callers that set fields keep compiling, because no signature changes. The values they pass now, non-negative sync counts from the stub header and an offset built from longs, all fall within the new ranges, so nothing is rejected. The one observable difference for readers is deliberate: an unset counter reads as zero rather than null. A caller that tested for null to detect an unset field would now see zero. I know of no caller that does this, but it is the behaviour change a reader of this class should hear about.

A test should cover the following. A new record returns BigInteger.ZERO from all five BigInteger getters and 0 from getFile_recording_type, while getDevice_info is still null. Each unsigned setter accepts 0 and 2^64 − 1 and refuses −1, 2^64 and null. setEpoch_time_offset_us accepts Long.MIN_VALUE and Long.MAX_VALUE and refuses one step past either. setFile_recording_type accepts 0 and 4294967295 and refuses −1 and 4294967296. After a refused set, the getter still returns the previous value, since the check runs before the assignment.

@@ -3,7 +3,10 @@
  * times, a long type code and an int sample count. Construction either adopts an address the
  * caller gives or allocates a fresh SwigMemory key that it owns, and delete gives that key back at
  * most once. Getters and setters touch only the Java fields and never the memory behind the
- * address. A value therefore exists only after its setter runs.
+ * address. Like a zeroed C struct, every numeric field reads as zero until its setter runs, and
+ * the setters refuse values the C field could not hold: the sync counts and actigraphy times are
+ * unsigned 64-bit, the epoch offset is signed 64-bit and the recording type is unsigned 32-bit.
+ * Only device_info starts out null.
  */
 package com.zalrito.swig;
 
@@ -24,17 +27,25 @@
   protected transient boolean swigCMemOwn;
 
   /**
-   * BigInteger holders default to null, so a getter called before its setter returns null rather
-   * than zero.
+   * Largest value an unsigned 64-bit C field can hold.
    */
-  private BigInteger actigraphy_rtc_epoch_end_time;
-  private BigInteger actigraphy_rtc_epoch_start_time;
+  private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+  private static final BigInteger INT64_MIN = BigInteger.valueOf(Long.MIN_VALUE);
+  private static final BigInteger INT64_MAX = BigInteger.valueOf(Long.MAX_VALUE);
+  private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+  /**
+   * Counters and times start at zero, as in a freshly zeroed C struct, so a getter called before its
+   * setter returns zero rather than null. The setters keep each value inside its C range.
+   */
+  private BigInteger actigraphy_rtc_epoch_end_time = BigInteger.ZERO;
+  private BigInteger actigraphy_rtc_epoch_start_time = BigInteger.ZERO;
   private apdm_device_info_t device_info;
-  private BigInteger end_sync_count;
-  private BigInteger epoch_time_offset_us;
+  private BigInteger end_sync_count = BigInteger.ZERO;
+  private BigInteger epoch_time_offset_us = BigInteger.ZERO;
   private long file_recording_type;
   private int num_samples;
-  private BigInteger start_sync_count;
+  private BigInteger start_sync_count = BigInteger.ZERO;
 
   public apdm_recording_info_t(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -58,7 +69,7 @@
   }
 
   public void setActigraphy_rtc_epoch_end_time(BigInteger value) {
-    actigraphy_rtc_epoch_end_time = value;
+    actigraphy_rtc_epoch_end_time = checkUnsigned64("actigraphy_rtc_epoch_end_time", value);
   }
 
   public BigInteger getActigraphy_rtc_epoch_end_time() {
@@ -66,7 +77,7 @@
   }
 
   public void setActigraphy_rtc_epoch_start_time(BigInteger value) {
-    actigraphy_rtc_epoch_start_time = value;
+    actigraphy_rtc_epoch_start_time = checkUnsigned64("actigraphy_rtc_epoch_start_time", value);
   }
 
   public BigInteger getActigraphy_rtc_epoch_start_time() {
@@ -82,7 +93,7 @@
   }
 
   public void setEnd_sync_count(BigInteger value) {
-    end_sync_count = value;
+    end_sync_count = checkUnsigned64("end_sync_count", value);
   }
 
   public BigInteger getEnd_sync_count() {
@@ -90,7 +101,7 @@
   }
 
   public void setEpoch_time_offset_us(BigInteger value) {
-    epoch_time_offset_us = value;
+    epoch_time_offset_us = checkRange("epoch_time_offset_us", value, INT64_MIN, INT64_MAX);
   }
 
   public BigInteger getEpoch_time_offset_us() {
@@ -98,6 +109,10 @@
   }
 
   public void setFile_recording_type(long value) {
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException(
+          "file_recording_type out of range [0, " + UINT32_MAX + "]: " + value);
+    }
     file_recording_type = value;
   }
 
@@ -114,10 +129,32 @@
   }
 
   public void setStart_sync_count(BigInteger value) {
-    start_sync_count = value;
+    start_sync_count = checkUnsigned64("start_sync_count", value);
   }
 
   public BigInteger getStart_sync_count() {
     return start_sync_count;
   }
+
+  /**
+   * Returns value when it fits an unsigned 64-bit C field, otherwise throws.
+   */
+  private static BigInteger checkUnsigned64(String field, BigInteger value) {
+    return checkRange(field, value, BigInteger.ZERO, UINT64_MAX);
+  }
+
+  /**
+   * Returns value when it lies within min and max inclusive. A null value has no C representation
+   * and is refused like any other out-of-range value.
+   */
+  private static BigInteger checkRange(String field, BigInteger value, BigInteger min, BigInteger max) {
+    if (value == null) {
+      throw new IllegalArgumentException(field + " cannot be null");
+    }
+    if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+      throw new IllegalArgumentException(
+          field + " out of range [" + min + ", " + max + "]: " + value);
+    }
+    return value;
+  }
 }
